The test helper that drives the file chooser can only step into a single folder under the storage root, so nothing checks choosing files deeper down or moving more than one level. It should accept a slash-separated folder path, and a new case should pin the listing inside a nested folder, Back going up exactly one level, and picking files from two different depths.

Today `choose` clicks Add on the main screen and builds the chooser from the intent MainActivity started. It then calls `open(chooser, folder)` once, ticks the named rows and presses Add. Because `open` looks up one row by its exact name through `position`, `folder` can only be a direct child of the storage root. The existing test does create `Docs/Sub/inner.txt`, but it only sees `Sub` as a row and as a chosen folder. Nothing opens a second level, nothing checks what Back does from there, and no file below the first level is ever chosen.

The smallest way to reach deeper folders is to let `choose` take a slash-separated path, such as "Docs/Sub", and open each part in turn. Every step is then a real row click, the same as a user makes. I prefer that to a separate helper with a list of folders, because the path form reads like the paths `file` already takes. I also prefer it to passing folders through the varargs, which would mix them up with the names to tick. The call `choose(activity, "Docs", ...)` splits into the single step "Docs", so the existing test behaves exactly as before. I rename nothing, and I update the comment above `choose` to mention the path.

The new case creates `Docs/a.txt`, `Docs/Sub/inner.txt` and `Docs/Sub/Deeper/last.txt`. It first drives a chooser by hand: it opens Docs and then Sub, and expects "Back;Deeper;inner.txt;". That pins Back first and the folder before the file one level further down. Opening Back must then give "Back;Sub;a.txt;", meaning one level up to Docs and not all the way to the storage root. One more Back returns to the root, checked with the ";Docs;" match as the existing test does. I do this because the next `choose` expects to start where the root rows are listed. The existing test shows each fresh chooser starts at the root, since its second `choose` finds "Docs" right after the first one left off inside Docs. Returning anyway keeps the new case independent of that.

Then `choose(activity, "Docs/Sub", "inner.txt")` opens Docs and then Sub and ticks inner.txt. `choose(activity, "Docs/Sub/Deeper", "last.txt")` goes three levels down. The list should read "inner.txt;last.txt;". Chosen items are probably appended in the order they arrive, as "a.jpg;b.txt;Sub;" in the existing test suggests. For example, under the present lines `choose(activity, "Docs/Sub", ...)` makes `position` search for a row literally named "Docs/Sub". No such row exists, so the unbounded loop runs past the adapter's end and fails. Under the new lines it resolves to the two clicks "Docs" and "Sub".

One edge case matters. `split("/")` on "Docs" yields just "Docs", and there are no leading or trailing slashes in any call, so no empty step is ever opened. A mistyped folder still fails loudly through `position`, as it does now. I use no new imports, since `String.split` is standard and every other call already exists in the file.

@@ -59,14 +59,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    // Add on the main screen, move through folders, tick items, press Add
+    // Add on the main screen, move through folders, tick items, press Add.
+    // The folder may be a path such as "Docs/Sub"; each part is opened in turn from the root.
     static void choose(MainActivity activity, String folder, String... names) {
         activity.findViewById(R.id.btnAdd).performClick();
         // The chooser is built from the intent MainActivity started, and its result is fed back by
         // hand, as Robolectric does not pass results between activities.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, started.intent).setup().get();
-        open(chooser, folder);
+        for (String step : folder.split("/"))
+            open(chooser, step);
         for (String name : names)
             tick(chooser, name);
         chooser.findViewById(R.id.btnAddSelected).performClick();
@@ -107,4 +109,30 @@
         assertTrue(ShadowToast.showedToast("b.txt is already in the list"));
         assertEquals("a.jpg;b.txt;Sub;", names(activity));
     }
+
+    @Test
+    public void filesInNestedFoldersCanBeChosen() throws Exception {
+        file("Docs/a.txt");
+        file("Docs/Sub/inner.txt");
+        file("Docs/Sub/Deeper/last.txt");
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.btnAdd).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+        open(chooser, "Docs");
+        open(chooser, "Sub");
+        // Two levels down, Back still leads and folders still come before files.
+        assertEquals("Back;Deeper;inner.txt;", rows(chooser));
+        open(chooser, "Back");
+        // Back goes up one level only, to Docs, not to the storage root.
+        assertEquals("Back;Sub;a.txt;", rows(chooser));
+        open(chooser, "Back");
+        assertTrue(rows(chooser).contains(";Docs;"));
+
+        // choose follows a slash-separated path one folder at a time.
+        choose(activity, "Docs/Sub", "inner.txt");
+        choose(activity, "Docs/Sub/Deeper", "last.txt");
+        assertEquals("inner.txt;last.txt;", names(activity));
+    }
 }
